Holding Ctrl over a Thaumcraft item can crash the client. The full ancestor walk in the research helper follows parent links blindly. If research entries form a loop, or an entry names itself as a parent, it never stops, and the tooltip render ends in a stack overflow. A related problem: a parent named both as a visible and as a hidden parent is stored twice, so it shows up twice in the tooltip. I want every parent listed once and never the research itself. The walk must end on any graph, with acyclic graphs giving the same order as today.

The dependency table is filled by walking each research entry's `parents` and then its `parentsHidden`. Every id that resolves to a registered `ResearchItem` is appended, with no check for repeats and none against the entry itself. The recursive branch of `getParents` then copies the direct list. For each direct parent it calls `getParents` again with recursion on and appends whatever is not already present. Nothing in that recursion remembers which entries are already being expanded.

That is the cause of the crash. Take A with parent B, where B lists A as a hidden parent. `getParents(A, true)` expands B, `getParents(B, true)` expands A, and the two calls alternate until the stack runs out. An entry that lists itself is the same loop of length one. Registrations come from many addons, so nothing guarantees an acyclic graph. A tooltip is the worst place to fail, because it runs every frame while the cursor sits on the item and the player is holding Ctrl.

The duplicate problem is simpler. If an id appears in both arrays, the stored list holds that parent twice. The non-recursive call returns the stored list as is, so the tooltip prints the line twice. In recursive mode `addAll` copies both copies, and `directCount` counts both, so the same subtree is expanded twice.

I am fixing this in two places. At build time I will skip a parent that equals the research itself or is already in the list. That removes self-loops and repeats at the source, and both modes benefit. One side effect: an entry whose only parent is itself now ends up with no table entry, so `hasParents` reports false for it. That is correct, since it has no real parent. Build time cannot catch longer cycles, though, so the traversal needs its own guard.

For the traversal I will move the body into a private helper that carries a set of the entries on the current recursion path. An entry already on the path is never added and never expanded. The entry is removed from the set when its call returns, so the set tracks the path and not everything ever visited. This matters for order. With a global visited set, a shared ancestor reached through B could be skipped when reached again through C, and the contents and order for acyclic graphs would drift from today's. With a path set, an acyclic graph never hits the guard, so the result is exactly what the current code gives. `getParents` keeps its signature and its two early returns. The non-recursive branch still hands back the stored list, as its comment says, and only the recursive branch goes through the helper.

Here are the two examples with their values. For A with parents B and C, B with parent D, and C with parents D and E, the helper gives B and C first. D comes from B's expansion and E from C's, so the result is B, C, D, E, the same as the comment already promises. For A with parent B and B with parent A, the current code never returns. The new code puts A on the path and adds B. Expanding B finds A on the path and skips it, so B contributes nothing and the result is just B. Called on B, the same logic gives just A. A research with parent X listed in both arrays used to yield X, X in both modes and now yields X.

The guard also covers a case the build-time check cannot catch. If a cycle passes back through the starting entry, that entry is on the path, so it never shows up among its own ancestors. The second filter, on the expansion results, only needs to drop entries already collected. A child's results cannot contain anything on the path, because the child skipped those itself. The helper needs `HashSet` and `Set`, so both imports are added. The ordering comment moves onto the helper, and I am extending it to describe the path rule.

A test should cover the diamond example, checking B, C, D, E in that order. It should cover a two-node cycle from either side, returning the single other node without overflow, and a three-node cycle. It should also cover an entry whose id appears in both parent arrays, in both modes. Finally, a research whose only parent is itself should give false from `hasParents` and an empty list from `getParents`.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
@@ -89,17 +91,19 @@
             for (ResearchItem research : category.research.values()) {
                 List<ResearchItem> dependencies = new ArrayList<>();
 
+                // A research never counts as its own parent, and a parent named both as visible
+                // and as hidden is stored once.
                 if (research.parents != null)
                     for (String parentId : research.parents) {
                         ResearchItem parent = ResearchCategories.getResearch(parentId);
-                        if (parent != null)
+                        if (parent != null && parent != research && !dependencies.contains(parent))
                             dependencies.add(parent);
                     }
 
                 if (research.parentsHidden != null)
                     for (String parentId : research.parentsHidden) {
                         ResearchItem parent = ResearchCategories.getResearch(parentId);
-                        if (parent != null)
+                        if (parent != null && parent != research && !dependencies.contains(parent))
                             dependencies.add(parent);
                     }
 
@@ -142,20 +146,8 @@
         if (!hasParents(research)) return new ArrayList<>();
         // Without recursion this is the stored list itself, so changing it changes the table.
         if (!recursively) return researchDependencies.get(research);
-        List<ResearchItem> parents = new ArrayList<>();
-        parents.addAll(researchDependencies.get(research));
-        // Only the direct parents are expanded, but each recursive call returns its own full
-        // ancestor list, whose entries are appended once, in order. For A with parents B and C,
-        // where B has parent D and C has parents D and E, the result is B, C, D, E.
-        int directCount = parents.size();
-        for (int i = 0; i < directCount; i++) {
-            for (ResearchItem parent : getParents(parents.get(i), recursively)) {
-                if (!parents.contains(parent)) {
-                    parents.add(parent);
-                }
-            }
-        }
-        return parents;
+        Set<ResearchItem> path = new HashSet<>();
+        return collectParents(research, path);
     }
 
     // Uncompleted research goes to the front of the list
@@ -181,4 +173,31 @@
 
         researchForItemStacks.put(out, researchItem);
     }
+
+    /**
+     * Only the direct parents are expanded, but each recursive call returns its own full ancestor
+     * list, whose entries are appended once, in order. For A with parents B and C, where B has
+     * parent D and C has parents D and E, the result is B, C, D, E. Research already on the current
+     * path is neither added nor expanded, so a dependency cycle ends instead of recursing forever
+     * and no research is listed among its own ancestors.
+     */
+    private List<ResearchItem> collectParents(ResearchItem research, Set<ResearchItem> path) {
+        List<ResearchItem> parents = new ArrayList<>();
+        if (!hasParents(research) || !path.add(research)) return parents;
+        for (ResearchItem parent : researchDependencies.get(research)) {
+            if (!path.contains(parent) && !parents.contains(parent)) {
+                parents.add(parent);
+            }
+        }
+        int directCount = parents.size();
+        for (int i = 0; i < directCount; i++) {
+            for (ResearchItem parent : collectParents(parents.get(i), path)) {
+                if (!parents.contains(parent)) {
+                    parents.add(parent);
+                }
+            }
+        }
+        path.remove(research);
+        return parents;
+    }
 }
